When a text flag in bindViews comes back as the "default" marker, the field or view gets the default text from the manager's application context. The lookup itself used the caller's context. If an activity runs with its own locale or configuration, the same flag shows text in a different language depending on which path is taken. A null lookup result also crashes bindViews and leaves every later field and view unbound. Bound texts should fall back to the default resource from the context the caller passed, and an absent value should count as "use the default".

bindViews handles two annotations, StringFlag and ViewTextFlag, and both follow the same steps. They resolve the default text with c.getString(flag.defaultTextRes()) and pass it to swrve.b as the fallback. If the result equals the literal "default", they resolve the resource a second time, this time through the manager's own context field. That field holds the application context captured by the first init call, while c is whatever context the caller handed to bindViews, usually an activity or fragment context.

Those two contexts do not have to agree. An activity that wraps its base context to force a language, or that carries a configuration override, resolves string resources differently from the application context. One flag can therefore end up with two different default texts. If swrve.b falls back to the default it was given, the user sees the activity-localised string. If the remote value is the "default" marker, the user sees the application-localised string. The code already treats c as the authority on what the default looks like, because that is what it sends to the lookup. The second resolution contradicts that.

Here is a concrete case. The activity context resolves defaultTextRes to "Willkommen" and the application context resolves it to "Welcome". If the remote value for home.title is "default", the present code stores "Welcome" in the StringFlag field, or renders it into the TextView. If there is no remote value and swrve.b hands back its fallback, the same flag shows "Willkommen". With the change, both cases give "Willkommen".

The second weakness sits in the same few lines. valueFlag.equals("default") is called directly on the lookup result. If swrve.b returns null, the result is a NullPointerException. The loop only catches IllegalAccessException, and the inner try only catches ClassCastException, so the exception escapes bindViews entirely. Every field that comes after the failing one keeps its old value and every later view keeps its old text. A missing value is really the same situation as the "default" marker, because there is nothing remote to show. The sensible result is the default text, not an abort.

I want one place that owns this rule, instead of fixing the two copies separately. A private resolveText helper takes c, the al instance, the namespace, the key and the resource id. It resolves the default text once from c and passes that to swrve.b. When the result is null or equals the marker, it returns that same default string. Otherwise it returns the remote value. Both branches of bindViews then reduce to a single call. The marker literal moves into a named constant, so the comparison reads as intent and cannot drift between the two branches. I compare with DEFAULT_TEXT_MARKER.equals(valueFlag) so that null cannot break the check even if someone reorders the guard later.

There is a simpler-looking alternative: keep both branches and swap context.getString for c.getString. That fixes only the locale mismatch. It leaves the null crash, and the resource gets resolved twice per flag for no reason. Reusing the already-resolved default string also guarantees that both fallback paths produce byte-identical text, which is the property I actually care about.

What stays as it is: the lookup still receives the default text resolved from c, and non-default remote values pass through untouched. The ViewTextFlag branch still parses the result as HTML and picks the Html.fromHtml overload by SDK level. The TextView null check and the ClassCastException handling are not touched. A StringFlag field that cannot hold a String still fails in field.set exactly as before, because that is a separate issue. applyFlagsFromClass, getBoolean and getInt do not deal with text and keep using the application context for the preference file. SipApplication only calls init, setFlagsClass and applyFlags, so nothing it relies on changes.

The javadoc on the context field currently says it is used for the "default" fallback text. After this change that is false, so I am rewording it. The new text says the field serves flag reads and writes, and that bound texts come from the context passed to bindViews. The inline comment in the StringFlag branch describes the old double resolution, so it gets replaced with one line that matches the helper.

For edge cases: a remote value of "Default", or of "default " with a trailing space, is not the marker. It is shown verbatim, as it is today, because the comparison stays exact and case-sensitive. An empty string from the lookup is also shown as empty, since only null and the exact marker mean "use the default". If c is the application context itself, behaviour is identical to today in every non-null case. If defaultTextRes does not exist, c.getString throws just as it already does before the lookup, so nothing new fails there.

A test should bind an object with one StringFlag field and one ViewTextFlag view, using a context whose resources differ from the manager's application context. It should stub the lookup three ways: returning "default", returning null, and returning a real value such as "<b>Hi</b>". It should assert that the first two produce the caller-context default in both the field and the TextView, and that the third passes through, rendered as HTML in the view. A second test should put a null-returning flag before a normal one and check that the later field is still bound.

@@ -30,8 +30,8 @@
 
 public class FeatureFlagManager implements FeatureFlagApi, k {
   /**
-   * Application context taken from the first init call; used for all reads, writes and the
-   * "default" fallback text.
+   * Application context taken from the first init call; used for all flag reads and writes.
+   * Texts bound by bindViews are resolved from the context passed to that call instead.
    */
   private Context context;
   /**
@@ -47,6 +47,11 @@
 
   private FlagReader reader;
   private FlagWriter writer;
+
+  /**
+   * Value the remote lookup returns when a text flag should show its default resource.
+   */
+  private static final String DEFAULT_TEXT_MARKER = "default";
 
   public static FeatureFlagManager init(Application app, Integer appId, String apiKey, String apiSite)
       throws IllegalArgumentException {
@@ -131,12 +136,8 @@
         if (field.isAnnotationPresent(StringFlag.class)) {
           field.setAccessible(true);
           StringFlag flag = field.getAnnotation(StringFlag.class);
-          // swrve.b receives the default text resolved from c. If it returns the literal
-          // "default", the same resource is resolved again from the manager's application context.
-          String valueFlag = swrve.b(flag.namespace(), flag.key(), c.getString(flag.defaultTextRes()));
-          if (valueFlag.equals("default")) {
-            valueFlag = context.getString(flag.defaultTextRes());
-          }
+          // Falls back to the default text resolved from c when the lookup gives nothing usable.
+          String valueFlag = resolveText(c, swrve, flag.namespace(), flag.key(), flag.defaultTextRes());
 
           // The annotated field must be able to hold a String; otherwise field.set throws
           // IllegalArgumentException, which this loop does not catch.
@@ -149,10 +150,7 @@
             // field is skipped.
             TextView textView = (TextView) view.findViewById(flag.viewId());
             if (textView != null) {
-              String valueFlag = swrve.b(flag.namespace(), flag.key(), c.getString(flag.defaultTextRes()));
-              if (valueFlag.equals("default")) {
-                valueFlag = context.getString(flag.defaultTextRes());
-              }
+              String valueFlag = resolveText(c, swrve, flag.namespace(), flag.key(), flag.defaultTextRes());
               // The value is parsed as HTML, so markup such as <b> becomes styling. API 24 and
               // later use the overload that takes a mode flag, older versions the single-argument
               // one.
@@ -170,6 +168,20 @@
         // field could not be written, skip it
       }
     }
+  }
+
+  /**
+   * Looks up a text flag with the default text resolved from c. When the lookup returns null or
+   * the "default" marker, that same default text is returned, so a bound field or view always
+   * shows the resource as resolved by the context the caller passed.
+   */
+  private String resolveText(Context c, al swrve, String namespace, String key, int defaultTextRes) {
+    String defaultText = c.getString(defaultTextRes);
+    String valueFlag = swrve.b(namespace, key, defaultText);
+    if (valueFlag == null || DEFAULT_TEXT_MARKER.equals(valueFlag)) {
+      return defaultText;
+    }
+    return valueFlag;
   }
 
   private void applyFlagsFromClass(Context context, Class flagsClass) {
